The wire-format tests repeat the same scaffolding several times. The build_v4 send command is typed out in full three times. The custom-blocks case copies almost every settings token from the shared constant, so a reader has to diff two long strings to see what differs. The "connection lost … disconnected" text is built twice. Netty-backed buffers are created three times, and the settings head is written field by field twice. Please remove that repetition so each test shows only what it varies. The sent bytes, the expected texts and the checks must all stay exactly as they are.

The test class drives two kinds of traffic. In the session tests, build_v4 payloads are written as token strings and handed to `s.run`. In the codec tests, bytes are written straight into a `FriendlyByteBuf` and read back with `BuildRoadPacket.decode` or `RoadSettings.read`. Both styles have grown by copy and paste, and the copies now hide the one thing each case is meant to show.

The clearest case is the custom-block limit in `theDecoderRefusesTooManyPointsOrCustomBlocks`. Its send line repeats `v:5 v:1`, the three `b:1` flags, the trailing `s:minecraft:stone v:0 v:0 b:0 b:1`, and the whole command prefix. It differs from `SETTINGS` in only two spots: the style is `custom` instead of `asphalt`, and the custom-block section is `v:11 s:minecraft:stone v:10*11` instead of `v:0`. A reader has to line the two strings up by eye to find that. If the settings layout ever gains a field, both strings need the same fix, and missing one makes the test fail for the wrong reason.

So I will turn the settings tokens into a small static function that takes the style and the custom-block tokens and keeps every other field fixed. `SETTINGS` then becomes `settings("asphalt", "v:0")`. I checked the concatenation with spaces: it gives "v:5 v:1 s:asphalt b:1 b:1 b:1 v:0 s:minecraft:stone v:0 v:0 b:0 b:1", character for character the current constant. The custom case becomes `settings("custom", "v:11 s:minecraft:stone v:10*11")`. That yields "v:5 v:1 s:custom b:1 b:1 b:1 v:11 s:minecraft:stone v:10*11 s:minecraft:stone v:0 v:0 b:0 b:1", which is the same as the current literal after its two points. The doc comment that now sits on the constant moves to the function. It will describe the style and the custom-block tokens as parameters, so it stays true.

A static field initializer may call a static method declared further down, so the constant can still come before the function. Both are static, so nothing depends on the per-test `Session` instance.

The command prefix "send telretra:build_v4 v:" followed by a count is written three times. A private instance helper that takes the count, the point tokens and the settings string removes that. It has to be an instance method because it uses the per-test `s`. For the oversized case, the current string is "send telretra:build_v4 v:513 p:0,63,0*513 " plus `SETTINGS`. The helper builds "send telretra:build_v4 v:" + 513 + " " + "p:0,63,0*513" + " " + `SETTINGS`, which is the same text. For the two-point custom case, the points argument is "p:0,63,0 p:9,63,0", and the result again matches the literal exactly. The session therefore receives the same bytes, and the decoder should fail the same way. This matters, because the texts "Too many road points: 513" and "Too many custom road blocks: 11" come from the server's decoder, and I must not change what it receives.

The disconnect message "connection lost: … \ndisconnected\n" is built by hand twice. A static helper that takes only the reason keeps the assertions down to the part that differs. `dropped("Too many road points: 513")` produces the same string as today's literal, so the comparison is unchanged. The `join` between the cases and its comment stay as they are, because the rejoin is part of what the test documents.

On the codec side, `new FriendlyByteBuf(Unpooled.buffer())` appears in the round-trip test and twice in the clamp test. One static helper returning a fresh buffer covers all three. It must return a new buffer on each call. The round-trip test asserts `buf.readableBytes()` is zero at the end, and a shared buffer would break that.

The two buffers in `outOfRangeValuesAreClampedAndUnknownOrdinalsFallBack` both start with the same six writes: width, age, a style written with a 32-character limit, then three `true` flags. Only width, age and style differ: 99, -4 and "old_town" in the first, and 5, 1 and "asphalt" in the second. I will pull those six writes into a helper that takes the three values and returns the buffer, so each test continues the chain from it. The first buffer then only writes the custom-block count of 1, "minecraft:bricks" at 150, the edge id, ordinals 7 and -1, and the two last flags. The negative buffer only writes the count of -1. Before, the negative buffer ended right after that count; it still does, so `assertThrows(DecoderException.class, ...)` sees the same truncated input.

I considered a builder object for the settings fields. It would be more machinery than these few cases need, and it would make the round-trip test look as if it tested the builder rather than `RoadSettings`. I also considered a single helper that writes the whole settings block. That would hide the exact out-of-range values, and those values are the whole point of the clamp test. Stopping after the three flags keeps the interesting fields visible at the call site.

The comment in the clamp test lists the values in read order, starting with width 99 and age -4. It stays correct only if it says the helper writes the head. I will reword it so it names the head values given to the helper and then what follows. I will also adjust the comment on the negative buffer, since the buffer no longer builds its own head.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and the point-list and settings-list comparisons in the round-trip test are untouched. The only change there is how its buffer is created. Nothing outside the class calls these private helpers, and the test method names stay the same, so no runner or report depends on anything new.

The refactor will be right if each test still passes or fails for the same reason as before. The strongest sign is that the exact token strings and byte sequences are unchanged, and I confirmed that above for each case. It also makes a later boundary case cheap: for example, exactly ten custom blocks would be one `settings("custom", ...)` call with no new copy of the layout.

@@ -30,12 +30,17 @@
 
 /** The build, undo and result payloads on the wire. */
 class WireFormatTest {
+    /** Asphalt settings with zero custom blocks, in the session's token form. */
+    private static final String SETTINGS = settings("asphalt", "v:0");
+
     /**
      * The settings fields follow the order RoadSettings.read takes them further down: width 5, age
-     * 1, the asphalt style, three flags, zero custom blocks, the custom edge id, shape and pattern
-     * ordinals 0, then the last two flags.
+     * 1, the given style, three flags, the given custom-block tokens (count first), the custom edge
+     * id, shape and pattern ordinals 0, then the last two flags.
      */
-    private static final String SETTINGS = "v:5 v:1 s:asphalt b:1 b:1 b:1 v:0 s:minecraft:stone v:0 v:0 b:0 b:1";
+    private static String settings(String style, String customBlocks) {
+        return "v:5 v:1 s:" + style + " b:1 b:1 b:1 " + customBlocks + " s:minecraft:stone v:0 v:0 b:0 b:1";
+    }
 
     /**
      * JUnit makes a new instance for each test, so every test gets its own session, and leave()
@@ -46,6 +51,32 @@
     @AfterEach
     void leave() {
         s.run("disconnect");
+    }
+
+    /** Sends a build_v4 payload: the point count, the point tokens, then the settings tokens. */
+    private String sendBuild(int count, String points, String settings) {
+        return s.run("send telretra:build_v4 v:" + count + " " + points + " " + settings);
+    }
+
+    /** The session output when a failed decode drops the connection. */
+    private static String dropped(String reason) {
+        return "connection lost: " + reason + "\ndisconnected\n";
+    }
+
+    /** A fresh Netty-backed buffer; each call gives a new one. */
+    private static FriendlyByteBuf buffer() {
+        return new FriendlyByteBuf(Unpooled.buffer());
+    }
+
+    /**
+     * A fresh buffer holding the first settings fields in read order: width, age, the style id
+     * written with a 32-character limit, and the three flags, all true.
+     */
+    private static FriendlyByteBuf settingsHead(int width, int age, String style) {
+        FriendlyByteBuf buf = buffer();
+        buf.writeVarInt(width).writeVarInt(age).writeUtf(style, 32)
+                .writeBoolean(true).writeBoolean(true).writeBoolean(true);
+        return buf;
     }
 
     @Test
@@ -63,18 +94,17 @@
 
     @Test
     void theDecoderRefusesTooManyPointsOrCustomBlocks() {
-        assertEquals("connection lost: Too many road points: 513\ndisconnected\n",
-                s.run("send telretra:build_v4 v:513 p:0,63,0*513 " + SETTINGS));
+        assertEquals(dropped("Too many road points: 513"), sendBuild(513, "p:0,63,0*513", SETTINGS));
         // The failed decode left the session disconnected, so it must join again before the next
         // send.
         s.run("join");
         // 512 equal points are accepted and collapse into one point, which builds nothing.
         assertEquals("[chat] Nothing to build: every block is already in place\n",
-                s.run("send telretra:build_v4 v:512 p:0,63,0*512 " + SETTINGS));
+                sendBuild(512, "p:0,63,0*512", SETTINGS));
         // Eleven custom blocks is one over the limit, so this decode fails the same way even
         // though the point count is fine.
-        assertEquals("connection lost: Too many custom road blocks: 11\ndisconnected\n",
-                s.run("send telretra:build_v4 v:2 p:0,63,0 p:9,63,0 v:5 v:1 s:custom b:1 b:1 b:1 v:11 s:minecraft:stone v:10*11 s:minecraft:stone v:0 v:0 b:0 b:1"));
+        assertEquals(dropped("Too many custom road blocks: 11"),
+                sendBuild(2, "p:0,63,0 p:9,63,0", settings("custom", "v:11 s:minecraft:stone v:10*11")));
     }
 
     @Test
@@ -94,7 +124,7 @@
         // Points at both build-height bounds and at large horizontal coordinates check that
         // negative and wide values survive encoding.
         List<BlockPos> points = List.of(new BlockPos(-5, -64, 7), new BlockPos(30_000, 319, -30_000));
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        FriendlyByteBuf buf = buffer();
         BuildRoadPacket.encode(new BuildRoadPacket(points, sent), buf);
         BuildRoadPacket got = BuildRoadPacket.decode(buf);
 
@@ -114,12 +144,11 @@
 
     @Test
     void outOfRangeValuesAreClampedAndUnknownOrdinalsFallBack() {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        // The values are written in read order: width 99, age -4, style, three flags, one custom
-        // block at 150 percent, the edge id, shape ordinal 7, pattern ordinal -1, and two flags.
-        buf.writeVarInt(99).writeVarInt(-4).writeUtf("old_town", 32)
-                .writeBoolean(true).writeBoolean(true).writeBoolean(true)
-                .writeVarInt(1).writeUtf("minecraft:bricks", 128).writeVarInt(150)
+        // The values are written in read order: the head holds width 99, age -4, the style and
+        // three flags; then come one custom block at 150 percent, the edge id, shape ordinal 7,
+        // pattern ordinal -1, and two flags.
+        FriendlyByteBuf buf = settingsHead(99, -4, "old_town");
+        buf.writeVarInt(1).writeUtf("minecraft:bricks", 128).writeVarInt(150)
                 .writeUtf("minecraft:stone", 128).writeVarInt(7).writeVarInt(-1).writeBoolean(false).writeBoolean(true);
         RoadSettings r = RoadSettings.read(buf);
         // Width is held to 15 and age raised to 1, the percent is capped at 100, and the
@@ -127,11 +156,10 @@
         assertEquals(List.of(15, 1, 100, RoadShape.ROAD, PalettePattern.RANDOM),
                 List.of(r.width, r.age, r.customBlocks.get(0).percent, r.shape, r.pattern));
 
-        FriendlyByteBuf negative = new FriendlyByteBuf(Unpooled.buffer());
-        negative.writeVarInt(5).writeVarInt(1).writeUtf("asphalt", 32)
-                .writeBoolean(true).writeBoolean(true).writeBoolean(true).writeVarInt(-1);
-        // A negative custom-block count is rejected rather than clamped, so this buffer ends right
-        // after it.
+        FriendlyByteBuf negative = settingsHead(5, 1, "asphalt");
+        negative.writeVarInt(-1);
+        // A negative custom-block count after the head is rejected rather than clamped, so this
+        // buffer ends right after it.
         assertThrows(DecoderException.class, () -> RoadSettings.read(negative));
     }
 }
